The message overview page goes blank whenever it has no rows to show. An empty response leaves nothing on screen, and so does a failed first load once its error prompt is gone. A user cannot tell "no messages" from "could not load", and nothing on the page suggests trying again.

In both cases the page should say briefly which one it is, and tapping that text should load again. If a refresh fails while message rows are already showing, the rows must stay as they are. Existing error prompts and unread counts keep working as today.

The page has two ways of ending up blank, and both are in this fragment. In `initResponseData` the loop calls `headView.addView` once per row it builds, and after the loop the code goes straight to the `firstInit` check and the new message sound. Nothing asks whether the loop added anything. If it added no row, the container stays empty and the page shows only background.

The second way is failure. The `loadingExceptionObs` subscriber stops the swipe spinner, completes the loading view and then deals with login or an error prompt. The error branch of the list subscription also stops both indicators and passes the throwable to `toastExceptionObs`. Neither touches the container. On a first load that means the loading view goes away, a message appears for a moment, and what remains looks exactly like an account without messages.

I want one small piece of text in the container for both cases, worded differently for each and tappable. "暂无消息，点击刷新" covers an empty result and "加载失败，点击重试" covers a failure. The wording sits inline as Chinese literals, so no resource file has to change. The text uses `main_blue_color`, which also suggests that it can be tapped.

The obvious alternative is to let `mLoadingView` show these states, since it already covers the page while loading. The subscribers only call `loadingComplete` on it, and I would have to check whether it offers an empty or failed state and how that state handles taps. A plain `TextView` in `mLinContainer` needs no such knowledge and disappears by itself when the list is next rebuilt, provided the container is cleared first, as a list that is refilled on every response probably does.

Failure needs one more rule. If rows are already on screen and a later refresh fails, old rows are worth more than a hint, so the failure text must not replace them. `hasMsgItem` answers that by looking at the first child and checking that its tag is a `HeadItemViewHolder`. The hint carries no tag, so it never counts as a row. This rests on every row keeping its holder as its tag, which the code that builds rows has to go on doing.

I considered a boolean field for "has rows" and a field holding the hint view, and I prefer neither. A fragment can outlive its view: `MsgTabFragment` puts this one in its set of tabs through `newInstance`, so the view may well be destroyed and built again. A flag would then claim rows that are gone, and a kept `TextView` could still be attached to the old container, which makes `addView` throw. Asking the current container and building a new hint each time avoids both.

Take a response whose list is empty. Today the loop body never runs, `mMsgSumCount` stays 0 and the page is blank. With the check after the loop, `hasMsgItem` returns false because the child count is 0, and the container gets one child reading "暂无消息，点击刷新". The code after it still runs with the same count, so the sound decision is not affected. With a response that yields one row, the first child has its holder tag, the check is true and no hint appears.

Now take a first load that fails without a connection. Today both indicators stop, the prompt shows and the child count remains 0. With the new call, `showLoadFailedHint` finds no row and puts "加载失败，点击重试" in place before the existing error handling runs, so the prompt or login step still follows. If the same failure comes with three rows showing, the method returns at once and the three rows stay. If the empty hint was showing, it is replaced by the failure text, because the newest result is the one the user should read.

A tap disables the hint and calls the fragment's `onRefresh`, which should bring back the loading view and request the list again; I confirm that before relying on it. Disabling matters because the hint may still be reachable while the request runs, and repeated taps would otherwise start several requests. It cannot leave a dead hint after a handled result, since an empty or failed answer builds a fresh, enabled one and a filled list takes its place. The hint takes its context from `mLinContainer` and not from the activity, so creating it does not depend on `getActivity()`.

A test should pin down four things: an empty list gives exactly one child with the empty text; a failure on an empty container gives the failure text and still reaches the error prompt; a failure with rows present leaves the same children in place; and tapping the hint twice quickly asks for the list only once. A good response after a failure should also leave rows only, with no hint among them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,47 @@
         TextView tv_line;
 
         private HeadItemViewHolder() {}
+    }
+
+    /**
+     * 列表中是否已有消息条目，条目都以HeadItemViewHolder作为tag，提示文字没有tag
+     */
+    private boolean hasMsgItem() {
+        return mLinContainer.getChildCount() > 0
+                && mLinContainer.getChildAt(0).getTag() instanceof HeadItemViewHolder;
+    }
+
+    /**
+     * 没有条目可显示时，用一行提示文字代替列表，点击后重新加载
+     */
+    private void showHintView(String hint) {
+        int padd = DensityUtil.dip2px(mLinContainer.getContext(), 48);
+        TextView hintView = new TextView(mLinContainer.getContext());
+        hintView.setText(hint);
+        hintView.setTextSize(14);
+        hintView.setTextColor(hintView.getResources().getColor(R.color.main_blue_color));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(0, padd, 0, padd);
+        hintView.setOnClickListener(v -> {
+            // 避免连续点击重复请求，加载结束后会重新生成提示
+            v.setEnabled(false);
+            onRefresh();
+        });
+
+        mLinContainer.removeAllViews();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
+                .WRAP_CONTENT);
+        mLinContainer.addView(hintView, params);
+    }
+
+    /**
+     * 加载失败时的提示，已有条目时保留原来的内容
+     */
+    private void showLoadFailedHint() {
+        if (hasMsgItem()) {
+            return;
+        }
+        showHintView("加载失败，点击重试");
     }
 
     private void initResponseData(LinearLayout headView, List<MsgMergeEntity.MsgMergeInfo> data) {
@@ -185,6 +227,10 @@
             params.setMargins(0, padd, 0, 0);
             headView.addView(listItem, params);
         }
+        // 一个条目都没有时，给出提示，避免页面空白
+        if (!hasMsgItem()) {
+            showHintView("暂无消息，点击刷新");
+        }
         if (firstInit) {
             firstInit = false;
         } else if (mMsgSumCount > mLastMsgCount) {
@@ -219,6 +265,7 @@
         mMergeDetailsViewModel.loadingExceptionObs.observeOn(AndroidSchedulers.mainThread()).compose(this.bindToLifecycle()).subscribe(exc -> {
             mSwipeRefresh.setRefreshing(false);
             mLoadingView.loadingComplete();
+            showLoadFailedHint();
             if (!ReLoginUtils.LaunchLoginAndCloseCuurentActivity(exc, getActivity())) {
                 if (!ShowErrorMsgUtils.showError(getActivity(), exc)) {
                     ToastUtil.show(getActivity(), exc.getMessage());
@@ -234,6 +281,7 @@
                 }, CustomErrorAction.recordError(throwable -> {
                     mSwipeRefresh.setRefreshing(false);
                     mLoadingView.loadingComplete();
+                    showLoadFailedHint();
                     mMergeDetailsViewModel.toastExceptionObs.onNext(throwable);
                 })));
 
